The owner price detail result carries yes/no information as raw integers: `isauth`, `haveinvoice`, and a `returnCode` whose -1 means "never set". Every consumer has to know that 1 means yes and that -1 is the sentinel. The invoice flag and invoice URL are stored separately, so a result can claim an invoice it has no URL for, and nothing answers whether the invoice can actually be shown.

The result should answer these questions directly as booleans. The raw getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder. Every field has a getter and a setter that pass values straight through. Several of those values are not really numbers, though. `isauth` and `haveinvoice` are flags, and the fragment that renders the detail compares them with 1 (`getIsauth() == 1`, `getHaveinvoice() == 1`). `returnCode` starts at -1, and the comment on it explains why: a caller can tell an untouched result from one whose code was set to 0. That knowledge lives only in comments and in caller-side comparisons. The class itself never states which value means yes or which value means "unset".

The invoice pair is the weakest spot. The comment on `haveinvoice` says plainly that nothing ties the flag to whether a URL is present. A result parsed from a response can therefore have `haveinvoice` equal to 1 with `invoicurl` null or blank. Whoever decides to show the invoice has to check both fields and remember to treat blank as absent. A caller that checks only the flag would try to load a null URL. That check belongs to the entity that holds both fields.

I want the entity to name its flag values once and offer boolean views over them. The first piece is public constants for the yes value, the no value and the unset return code. With those, the initializer of `returnCode` can say `RETURN_CODE_UNSET` instead of a bare -1. The starting value stays -1, so `getReturnCode` on a fresh object still returns -1.

On top of the constants come the readers. `hasReturnCode` is true for any stored code other than the sentinel. `isAuthenticated` and `hasInvoice` are true only when the raw flag equals `FLAG_YES`. `hasInvoiceUrl` is false for null, empty or whitespace-only `invoicurl`. `isInvoiceViewable` requires both `hasInvoice` and `hasInvoiceUrl`. For building results in code or in tests there are also two boolean setters, `setAuthenticated` and `setHasInvoice`. Each writes `FLAG_YES` or `FLAG_NO` into the raw field. Two small private static helpers do the reading and writing of flags, so the "only 1 counts" rule is written once.

I considered normalizing inside the existing setters, for example clamping `setIsauth` to 0 or 1, or clearing `invoicurl` when `setHaveinvoice(0)` is called. That would change what the getters return today. The servant fills these fields with `optInt` and `optString` straight from the response. The fragment passes `""+mainResult.getIsauth()` on to another screen, so a value of 2 must still arrive as "2". The test on the publish flow reads `getInvoicurl()` and expects the stored text back. Changing stored values would alter those results. So the raw accessors stay exactly as they are, and the new methods are pure views over them.

I also thought about turning the flag fields into booleans. The field types and accessor signatures are what the servant and the fragment compile against, so that is out. Adding methods beside them keeps every existing line compiling and behaving the same.

The truth rule for flags deliberately matches what callers already do: only `FLAG_YES` is true. With `isauth` at 1, `getIsauth()` gives 1 and `isAuthenticated()` gives true. With `isauth` at 2, `getIsauth()` still gives 2 and `isAuthenticated()` gives false, just as the fragment's `== 1` comparison would decide today. A rule of "non-zero means yes" would disagree with the existing comparisons for odd server values, and the two paths would drift apart.

Take the invoice example. Say `haveinvoice` is 1 and `invoicurl` is null. Today the only answers are `getHaveinvoice()` returning 1 and `getInvoicurl()` returning null. With the new methods, `hasInvoice()` is true, `hasInvoiceUrl()` is false and `isInvoiceViewable()` is false. With `invoicurl` set to "   ", `hasInvoiceUrl()` is still false because the check trims before measuring length. With `haveinvoice` 0 and a real URL, `hasInvoiceUrl()` is true but `isInvoiceViewable()` is false, since the flag says there is no invoice. `hasInvoice` deliberately reads only the flag. That keeps it equivalent to the current `getHaveinvoice()==1` check, and the combined question gets its own name.

For the return code, a freshly constructed result has `getReturnCode()` at -1 and `hasReturnCode()` false. After `setReturnCode(0)`, `getReturnCode()` is 0 and `hasReturnCode()` is true, which is the distinction the field comment promises. One edge case: if someone calls `setReturnCode(-1)` explicitly, `hasReturnCode()` is false again. That is consistent with -1 being the sentinel, and I will say so in the method's documentation ("false while returnCode still holds RETURN_CODE_UNSET"). I am not adding a success check, because this class does not define which codes mean success.

`status` stays out of this. The fragment compares it with 3, but nothing in this class says what 3 or any other status value means. Inventing names for them would be guessing. The same goes for `authlevel`, which is a level rather than a flag.

The boolean setters write only their own field. `setHasInvoice(false)` leaves `invoicurl` untouched, and `setAuthenticated` touches only `isauth`. That keeps the fields as independent as the existing setters leave them. The javadoc states it, so nobody expects a cascade. A parameter named after the method would compile but read badly, so the setter for the invoice flag takes a plainly named boolean.

Some comments become false and need mending. The class header says each field is read and written only through its getter and setter pair. That is no longer the whole story, so it will mention the boolean views and the combined invoice check. The `returnCode` comment will name the constant and point to `hasReturnCode`. The `haveinvoice` comment will say the setters still never tie the flag to the URL, and that `isInvoiceViewable` is where both are checked. The `isauth` field gets a short note that `FLAG_YES` means verified and that the raw getter still returns whatever was stored.

Nothing else needs to change. The servant can keep calling `setAuthlevel`, `setCarname` and the nested holder setters. The fragment's existing comparisons keep working and can move to the new readers later at its own pace. No stored format or request parameter is touched, and the `copa` value sent back in the request is unaffected.

A test should pin the boundaries. `isAuthenticated` and `hasInvoice` should be true for 1 and false for 0, 2 and -1. The boolean setters should round-trip through the raw getters, with `setAuthenticated(true)` making `getIsauth()` return 1 and `setHasInvoice(false)` making `getHaveinvoice()` return 0. `hasInvoiceUrl` should be false for null, "" and whitespace, and true for a real URL. `isInvoiceViewable` needs all four combinations of flag and URL. `hasReturnCode` should be false on a new object, true after setting 0, and false again after setting -1.

@@ -2,13 +2,32 @@
  * Gathers one owner price detail: scalar fields for the post, member and car, plus three nested
  * holders for price, purchase and dealer details. The nested holders start as new empty objects,
  * so their getters return non-null until a setter stores null. returnCode starts at -1; the other
- * ints start at 0 and the strings at null. Each field is read and written only through its getter
- * and setter pair, with no validation.
+ * ints start at 0 and the strings at null. Each field has a plain getter and setter pair with no
+ * validation; the flags isauth and haveinvoice and the returnCode also have boolean views, and the
+ * invoice flag and invoice URL can be checked together. The boolean views never change what the
+ * plain getters return.
  */
 package com.calbedor.plugin.price.entity;
 
 public class OwnersPricesDetailResultEntity {
 
+    /**
+     * Value used in the flag fields isauth and haveinvoice to mean yes. The boolean views below
+     * treat only this value as true, matching the comparisons callers already make on the raw
+     * getters.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value written into a flag field when a boolean setter is given false.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * returnCode value of a result whose code has never been set.
+     */
+    public static final int RETURN_CODE_UNSET = -1;
+
     private int authlevel;// 权限等级
 
     private int askcount;// 问询数
@@ -20,9 +39,10 @@
     private String specintropage;
 
     /**
-     * Starting at -1 lets a caller tell an untouched result from one whose code was set to 0.
-     */
-    private int returnCode = -1;// 操作结果
+     * Starting at RETURN_CODE_UNSET (-1) lets a caller tell an untouched result from one whose code
+     * was set to 0; hasReturnCode answers that question directly.
+     */
+    private int returnCode = RETURN_CODE_UNSET;// 操作结果
 
     /**
      * The field name starts with a capital I, but the accessors are getId and setId.
@@ -35,6 +55,10 @@
 
     private String membericon;// 车主头像
 
+    /**
+     * Raw flag as received; FLAG_YES means the owner is verified. isAuthenticated reads it as a
+     * boolean, while getIsauth still returns whatever value was stored.
+     */
     private int isauth;// 是否实名认证
 
     private String seriesname;// 车系名称
@@ -44,7 +68,8 @@
     private String posttime;// 发布时间
 
     /**
-     * Kept apart from invoicurl; nothing here ties this flag to whether a URL is present.
+     * Kept apart from invoicurl; the setters never tie this flag to whether a URL is present.
+     * hasInvoice reads the flag alone, and isInvoiceViewable also requires a non-blank URL.
      */
     private int haveinvoice;// 发票
 
@@ -106,6 +131,16 @@
 
     public void setReturnCode(int returnCode) {
         this.returnCode = returnCode;
+    }
+
+    /**
+     * Tells whether a return code has been stored since construction.
+     *
+     * @return false while returnCode still holds RETURN_CODE_UNSET, including after it was set to
+     *         that value explicitly; true for any other value, including 0
+     */
+    public boolean hasReturnCode() {
+        return returnCode != RETURN_CODE_UNSET;
     }
 
     public int getId() {
@@ -150,6 +185,25 @@
     }
 
     /**
+     * Reads the verification flag as a boolean.
+     *
+     * @return true only when isauth equals FLAG_YES; 0, negative and other values give false
+     */
+    public boolean isAuthenticated() {
+        return isFlagSet(isauth);
+    }
+
+    /**
+     * Stores the verification flag from a boolean.
+     *
+     * @param authenticated
+     *            true stores FLAG_YES, false stores FLAG_NO
+     */
+    public void setAuthenticated(boolean authenticated) {
+        this.isauth = toFlag(authenticated);
+    }
+
+    /**
      * @return the seriesname
      */
     public String getSeriesname() {
@@ -195,6 +249,26 @@
         this.haveinvoice = haveinvoice;
     }
 
+    /**
+     * Reads the invoice flag as a boolean. The URL is not consulted; use isInvoiceViewable when the
+     * invoice is about to be shown.
+     *
+     * @return true only when haveinvoice equals FLAG_YES
+     */
+    public boolean hasInvoice() {
+        return isFlagSet(haveinvoice);
+    }
+
+    /**
+     * Stores the invoice flag from a boolean. invoicurl is left as it is.
+     *
+     * @param present
+     *            true stores FLAG_YES, false stores FLAG_NO
+     */
+    public void setHasInvoice(boolean present) {
+        this.haveinvoice = toFlag(present);
+    }
+
     public String getInvoicurl() {
         return invoicurl;
     }
@@ -203,6 +277,25 @@
         this.invoicurl = invoicurl;
     }
 
+    /**
+     * Tells whether an invoice URL is stored, ignoring the invoice flag.
+     *
+     * @return false for a null, empty or whitespace-only invoicurl, true otherwise
+     */
+    public boolean hasInvoiceUrl() {
+        return invoicurl != null && invoicurl.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the invoice can actually be shown: the flag says there is one and a URL to load
+     * it from is stored. Neither is enough alone, because the two fields are stored separately.
+     *
+     * @return true only when both hasInvoice and hasInvoiceUrl are true
+     */
+    public boolean isInvoiceViewable() {
+        return hasInvoice() && hasInvoiceUrl();
+    }
+
     public OwnersPricesDetailPriceMessageEntity getPricemessage() {
         return pricemessage;
     }
@@ -229,4 +322,18 @@
     public void setDealermessage(OwnersPricesDetailDealerMessageEntity dealermessage) {
         this.dealermessage = dealermessage;
     }
+
+    /**
+     * Shared reading of the integer flags: only FLAG_YES counts as set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * Shared writing of the integer flags from a boolean.
+     */
+    private static int toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
 }
